A phone sync in the push service acts on whatever was true when it started. If the user signs out, or another account signs in, while the SDK user is still being fetched, the late answer still personalizes the device for the earlier account. A phone number changed during that wait is lost or overwritten with the old one.

Only the most recently synced account should ever be applied, and nothing should be applied after a depersonalize. A number changed during a fetch should win, even if the fetch fails and the SDK already holds a user. It may be saved once the fetch answers instead of immediately.

Today syncUser hands the account to a UserFetchListener and asks the SDK to fetch its user. Nothing else remembers that a sync is running. When the answer comes, onResult builds a UserIdentity from the currentUser it was constructed with and personalizes if the phone differs or there is no data. It never asks whether that account is still the one the app wants.

The first consequence concerns sign-out. Suppose syncUser runs for uid "u1", and depersonalize is called before the fetch answers. The fetch then succeeds with null data. Under the present lines the elvis branch runs the plain personalize overload with externalUserId "u1", so a device that has just been depersonalized is tied to "u1" again. Two overlapping syncUser calls have the same flaw: each listener carries its own account, and whichever answers last decides the outcome.

The second consequence concerns updatePhone. It looks only at mobileMessaging.user, which during a sync can be null or can still belong to the previous account. If it is null, the number is dropped, and the callback then personalizes with the older currentUser.phone. If it is the previous account's user, the new number is saved onto that user, which is the wrong one, and the callback still uses the older number.

Both problems have one cause, which is that the running sync is not part of the service's state. I therefore want one small object per syncUser call, PendingSync, holding the account and an optional newPhone. A pendingSync field refers to the newest one. syncUser replaces it, depersonalize clears it, updatePhone writes into it, and the fetch callback takes it. The callback acts only if pendingSync is still the very object it was created for, which I check with !== because identity is the question here, not equality of contents.

A simple boolean that says "signed in" would not be enough. With sign-out followed by a quick sign-in, the flag would be true again when the first fetch answers, and the stale account would pass the check. A counter would work, but the held phone needs somewhere to live as well, and an object does both jobs without a separate number to keep in step.

For updatePhone I considered saving at once, as now, and also recording the number for the callback. I reject that because the immediate save is exactly what can write the new number onto the previous account's user. While a sync is pending, the number only waits in newPhone. When no sync is pending, updatePhone behaves as it does now: it does nothing without an SDK user and saves only if the normalized phones differ. The cost is that a save during a sync happens when the fetch answers, which the task accepts.

Holding the number back makes the failure path matter. Today a failed fetch is logged and onResult returns, and that is harmless because updatePhone has already done its own work. With a waiting number, returning there would lose it. The new onResult still logs the failure, and if the sync is still current and has a newPhone, it passes that number to savePhone, which falls back to mobileMessaging.user. A failed fetch without a waiting number does nothing beyond the log message, as before.

The successful path needs more care than replacing one phone with the other. If I compared the fetched phone only with the newest number, an account that merely changed its number would look like a different person and go through the personalize overload with the extra true flag. Today that case ends in a plain saveUser. So applyAccount compares with both numbers. If the fetched phone equals the newest number, nothing is left to do. If it equals the account's own phone and a newer one is waiting, only the phone is saved. Anything else is personalized with the flag, as now.

Here is an example with numbers taken as already normalized. The account has phone 380501111111, and updatePhone receives 380502222222 before the fetch answers. If the SDK's user is the previous account's with 380503333333, the present lines save 380502222222 onto that user, and the callback then personalizes with 380501111111. The new lines make no early save and personalize once, with the account's uid and 380502222222. If the fetched phone is instead 380501111111, the new lines call saveUser once with 380502222222 and do not personalize.

savePhone takes the user to compare against as a parameter, defaulting to mobileMessaging.user. The callback passes the fetched user, so the decision to save rests on the same data that applyAccount has just examined. I do not have to assume that the SDK's stored copy has been refreshed by the time the listener runs, although it probably has.

I cannot tell from this code which threads call the service or deliver results, so the state needs a lock. The lock also has to cover the SDK calls, not just the field. Otherwise a callback could find itself current, a depersonalize could slip in, and the personalize would follow it after all. With syncLock held across both steps, the calls reach the SDK in the order in which the decisions were made. The calls report through listeners, so they probably return quickly, and a listener invoked on the same thread can re-enter the lock safely.

Some limits remain. A personalize that has already been handed to the SDK before depersonalize is called is the SDK's to order, and I do not try to cancel it. A waiting number also depends on fetchUser always answering its listener, with success or failure, which should be checked against the SDK. When syncUser is called again, the new account's own phone counts and a number held for the earlier sync is dropped, because the later call is the newer statement of what the app wants.

UserFetchListener becomes an inner class because it now needs pendingSync, syncLock and savePhone along with the SDK instance and the logger. Passing all of these in would only spell out the enclosing service piece by piece. The public methods keep their signatures, and the service is still constructed from the application, the error reporter and the push actions wrapper, so its factory is unaffected. The leading comment also needs to describe the new rule, because it explains how syncUser works.

Tests should capture the fetch listener and answer it by hand. They should pin down that nothing is personalized when depersonalize comes first, and that of two overlapping syncs only the second acts, in either order of answers. For a number changed during a fetch, they should cover null data, a fetched phone equal to the account's, one equal to the new number, an unrelated one, and a failed result with and without an SDK user. A last pair should confirm that a sync with no phone change still personalizes on a different phone and does nothing on a matching one.

@@ -5,6 +5,8 @@
  * Phone checks compare numbers normalized through getPhone, so two differently formatted copies of
  * one number cause no save. syncUser fetches the SDK user first and personalizes only from the
  * fetch callback, and the nested listeners log failed SDK results instead of throwing them.
+ * Only the newest sync may act: a later syncUser or a depersonalize makes an older fetch callback
+ * stale, and a phone passed to updatePhone during a fetch waits for that fetch's callback.
  */
 package app.push
 
@@ -43,6 +45,12 @@
         )
         .build()
 
+    // Guards pendingSync and keeps the SDK calls in the order in which they were decided.
+    private val syncLock = Any()
+
+    // The newest syncUser call whose fetch has not answered yet, or null when there is none.
+    private var pendingSync: PendingSync? = null
+
     override fun enablePush(phone: String) {
         // Any exception from listener registration or the installation save goes to the error
         // reporter instead of reaching the caller.
@@ -57,18 +65,31 @@
     }
 
     override fun updatePhone(phone: String) {
+        synchronized(syncLock) {
+            val sync = pendingSync
+            if (sync != null) {
+                // The SDK may still hold the previous account's user, so the phone waits for the
+                // fetch callback instead of being saved onto that user.
+                sync.newPhone = phone
+            } else {
+                savePhone(phone)
+            }
+        }
+    }
+
+    private fun savePhone(phone: String, user: User? = mobileMessaging.user) {
         // Nothing happens while the SDK holds no user.
-        mobileMessaging.user?.let { user ->
-            val phoneNormalized = PhoneNormalizer.normalize(phone)
-            // A save is sent only when the normalized stored first phone differs, so passing the
-            // same number again makes no save call.
-            if (getPhone(user) != phoneNormalized) {
-                val userIdentity = UserIdentity().apply {
-                    phones = setOf(phoneNormalized)
-                }
-                // The identity carries only the phone, and UserSaveListener logs a failed save.
-                mobileMessaging.saveUser(User(userIdentity), UserSaveListener(logger))
+        if (user == null) return
+
+        val phoneNormalized = PhoneNormalizer.normalize(phone)
+        // A save is sent only when the normalized stored first phone differs, so passing the
+        // same number again makes no save call.
+        if (getPhone(user) != phoneNormalized) {
+            val userIdentity = UserIdentity().apply {
+                phones = setOf(phoneNormalized)
             }
+            // The identity carries only the phone, and UserSaveListener logs a failed save.
+            mobileMessaging.saveUser(User(userIdentity), UserSaveListener(logger))
         }
     }
 
@@ -86,11 +107,28 @@
     }
 
     override fun syncUser(currentUser: CurrentUser) {
-        mobileMessaging.fetchUser(UserFetchListener(mobileMessaging, currentUser, logger))
+        synchronized(syncLock) {
+            // Replacing an earlier sync makes its callback stale.
+            val sync = PendingSync(currentUser)
+            pendingSync = sync
+            mobileMessaging.fetchUser(UserFetchListener(sync))
+        }
     }
 
     override fun depersonalize() {
-        mobileMessaging.depersonalize(DepersonalizeListener(logger))
+        synchronized(syncLock) {
+            // A fetch still in flight must not personalize again for the account that is leaving.
+            pendingSync = null
+            mobileMessaging.depersonalize(DepersonalizeListener(logger))
+        }
+    }
+
+    /**
+     * One syncUser call that waits for its fetch. newPhone is the last phone that updatePhone
+     * received in the meantime, or null when the account's own phone still stands.
+     */
+    private class PendingSync(val account: CurrentUser) {
+        var newPhone: String? = null
     }
 
     private class UserSaveListener(private val logger: ErrorReporter) : MobileMessaging.ResultListener<User>() {
@@ -110,35 +148,48 @@
         }
     }
 
-    private class UserFetchListener(
-        private val mobileMessaging: MobileMessaging,
-        private val currentUser: CurrentUser,
-        private val logger: ErrorReporter
+    private inner class UserFetchListener(
+        private val sync: PendingSync
     ) : MobileMessaging.ResultListener<User>() {
 
         override fun onResult(result: Result<User, MobileMessagingError>) {
-            if (!result.isSuccess) {
-                logger.logMessage(result.error.message)
-                return
+            if (!result.isSuccess) logger.logMessage(result.error.message)
+
+            synchronized(syncLock) {
+                // A later syncUser or a depersonalize has taken over, so this account is stale.
+                if (pendingSync !== sync) return
+                pendingSync = null
+
+                if (result.isSuccess) {
+                    applyAccount(result.data)
+                } else {
+                    // A phone that waited for this fetch is still saved onto the SDK's own user.
+                    sync.newPhone?.let { savePhone(it) }
+                }
+            }
+        }
+
+        private fun applyAccount(user: User?) {
+            val newPhone = sync.newPhone
+            // The app's phones go through the same PhoneNormalizer as the SDK phone in getPhone,
+            // so both sides of each comparison below are normalized.
+            val accountPhone = PhoneNormalizer.normalize(sync.account.phone)
+            val msisdn = if (newPhone != null) PhoneNormalizer.normalize(newPhone) else accountPhone
+            val userIdentity = UserIdentity().apply {
+                phones = setOf(msisdn)
+                externalUserId = sync.account.uid
             }
 
-            // The app user's phone goes through the same PhoneNormalizer as the SDK phone in
-            // getPhone, so both sides of the comparison below are normalized.
-            val msisdn = PhoneNormalizer.normalize(currentUser.phone)
-            val userIdentity = UserIdentity().apply {
-                phones = setOf(msisdn)
-                externalUserId = currentUser.uid
+            when {
+                // With no fetched user data, the plain overload runs.
+                user == null -> mobileMessaging.personalize(userIdentity, null, UserSaveListener(logger))
+                // The fetched user already has the newest phone.
+                getPhone(user) == msisdn -> Unit
+                // The fetched user has the account's phone, and only the number has changed since.
+                newPhone != null && getPhone(user) == accountPhone -> savePhone(newPhone, user)
+                // Any other phone is personalized through the overload with the extra true flag.
+                else -> mobileMessaging.personalize(userIdentity, null, true, UserSaveListener(logger))
             }
-
-            // With fetched user data, personalization runs only when that user's phone differs,
-            // through the overload with the extra true flag. With no data, the plain overload
-            // runs. A matching phone does nothing, because the let block then yields Unit and the
-            // elvis branch is skipped.
-            result.data?.let { user ->
-                if (getPhone(user) != msisdn) {
-                    mobileMessaging.personalize(userIdentity, null, true, UserSaveListener(logger))
-                }
-            } ?: mobileMessaging.personalize(userIdentity, null, UserSaveListener(logger))
         }
     }
 
